Pages in the hybrid web view get a native dialog for alert(), but confirm() is not handled at all, so it falls back to whatever the platform default does. The host also cannot turn the page dialogs off, because the "show js dialogs" flag is fixed to true. Pages should get a matching native OK/Cancel dialog for confirm(), and hosts should be able to silence both kinds of dialog.

The client declares a private flag isShowAlert that starts as true. The alert handler above onConsoleMessage shows a non-cancellable AlertDialog and answers the JsResult from its OK button. The flag is never written after construction, so no caller can use the quiet branch of the alert handler. There is also no onJsConfirm override. A page calling confirm() therefore goes to the base WebChromeClient, which returns false and leaves the prompt to the platform default. That default looks nothing like the alert dialog this client builds, and the flag cannot suppress it.

I want to fill both gaps with one small feature. The first part is a public setter next to the listener setter, so HybridActivity and HybridFragment can call it after they build the client. They work as they do today if they never call it, because the flag keeps its default of true. I name it setShowAlert to match the field. The second part is an onJsConfirm override built the same way as the alert dialog. It uses the page title as the title, the message as the body, and setCancelable(false). OK calls result.confirm() and Cancel calls result.cancel(). It returns true in both branches, so the JsResult is always answered here and the page never stays blocked. I am not adding a separate flag for confirm dialogs. One switch for "page dialogs" is simpler, and the existing comment on the field already speaks of js dialogs in general.

The main decision is what a suppressed confirm() should return. The alert handler confirms at once when dialogs are off, which is harmless because alert() has no result. For confirm(), answering true without asking the user could let a page go ahead with something destructive, such as a delete. So the quiet branch calls result.cancel() and the page sees false. That is also the safer reading of "the user was not asked". I use android.R.string.cancel for the negative button to match android.R.string.ok on the positive one. The dialog classes are already imported, so no new import is needed.

Two examples. First, a page runs confirm("Delete item?") with default settings. Today the base client returns false and the platform decides what the user sees. After the change, a native dialog titled with the page title shows "Delete item?", and tapping Cancel makes confirm() return false while OK makes it return true. Second, the host calls setShowAlert(false) and the page runs confirm("Leave?"). No dialog appears and confirm() returns false immediately. In that same state an alert() is confirmed at once with no dialog, which the alert handler's quiet branch already does.

A test should check three things. With the default flag, onJsConfirm returns true and shows a dialog whose buttons call confirm and cancel respectively. With the flag off, it returns true, shows nothing and calls cancel exactly once. Toggling the flag through the setter also changes the alert path.

@@ -44,6 +44,14 @@
     private boolean isShowAlert = true;
 
     private BaseActivity mActivity;
+
+    /**
+     * Turns native dialogs for page alert() and confirm() on or off. When off, alerts are
+     * confirmed at once and confirms are answered as cancelled, without showing anything.
+     */
+    public void setShowAlert(boolean showAlert) {
+        isShowAlert = showAlert;
+    }
 
     public void setOnWebViewStateListener(IWebViewState webViewStateListener) {
         iWebViewState = webViewStateListener;
@@ -80,6 +88,37 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     result.confirm();
+                }
+            });
+            b.setCancelable(false);
+            b.create().show();
+        }
+        return true;
+    }
+
+    /**
+     * Shows page confirm() as a native dialog with OK and Cancel. Returns true in both branches,
+     * so the result is always answered here; when dialogs are turned off the page gets false.
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+
+        if (!isShowAlert) {
+            result.cancel();
+        } else {
+            AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
+            b.setTitle(view.getTitle());
+            b.setMessage(message);
+            b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
                 }
             });
             b.setCancelable(false);
